A filter row that has been made unavailable never becomes tappable again. Making it unavailable drops the click listener that opens the filter dialog, but making it available again only changes the text colour, so the row looks active and does nothing when tapped. A listener given while the row is unavailable is attached at once, so a grey row can still open its dialog. The row should remember the dialog listener, keep it off while unavailable and restore it when available again. Callers should also be able to set availability from a boolean and ask the row for its current state.

Today the row has two state methods that do not mirror each other. `setUnavaibleState` calls `setOnClickListener(null)` and paints both texts `pinkish_grey`. `setAvailableState` only paints them `warm_grey`. The javadoc above `setAvailableState` states this openly: a listener removed by the unavailable state stays removed until `setOpenDialogListener` is called again. The file header comment says the same. So every caller that toggles availability has to remember to pass the listener in again.

The cause is simple. The view never stores the listener it receives. `setOpenDialogListener` passes it straight to `setOnClickListener`. Once `setUnavaibleState` overwrites it with null, the listener is gone. The fix has to begin by keeping the listener in a field.

Take a listener L. Today the sequence `setOpenDialogListener(L)`, `setUnavaibleState()`, `setAvailableState()` leaves the row warm grey with no click listener, so a tap does nothing. Under the new code, `setAvailableState` calls `setOnClickListener(openDialogListener)`, which is L, so the tap opens the dialog again. The reverse order has a problem too. Today `setUnavaibleState()` followed by `setOpenDialogListener(L)` leaves a pinkish grey row that responds to taps. That goes against the comment in `setUnavaibleState`, which says an unavailable row should ignore taps and not just look grey.

I want both orders to behave sensibly, so the view also needs to know its state. I add a boolean `available` that starts as true, since a freshly inflated row has normal colours and takes whatever listener it is given. `setUnavaibleState` sets it to false and `setAvailableState` sets it to true. `setOpenDialogListener` always stores the listener but attaches it only when `available` is true. In the second order, L is therefore held back until the row becomes available. That is the one change a caller could notice beyond the restored tap. I think it is the intended behaviour, because the unavailable comment already says such a row should ignore taps.

One alternative is to make callers responsible, for example by documenting that `setOpenDialogListener` must follow every `setAvailableState`. That is the status quo written down, and it keeps the burden on every screen that uses filters. Another is to read the listener back from the view, but a plain `View` has no public getter for its click listener. Storing it here is the direct option.

Since the state is now tracked, I can expose it cheaply. `isAvailable()` returns the flag. `setAvailable(boolean)` delegates to the two existing methods, which suits callers that compute availability from a condition. Both existing method names stay, including the misspelled `setUnavaibleState`, because other code probably calls them by those names. `setAvailable(true)` simply runs `setAvailableState()`, so there is one code path per state.

Both state methods repeat the same two `setTextColor` calls and differ only in the colour resource. I pull those into a small private `applyTextColor(int colorResId)`. It resolves the colour once through `getResources().getColor`, the same deprecated call the file already uses, and applies it to `filterTitleTv` and `userSelectionListTv`. The colours themselves do not change: `warm_grey` for available and `pinkish_grey` for unavailable.

There are edge cases. If `setAvailableState` runs before any listener was given, `openDialogListener` is null, and `setOnClickListener(null)` leaves the row with no listener, just as it has now. If a caller passes null to `setOpenDialogListener` to detach deliberately, the stored value becomes null and the next `setAvailableState` will not bring back an older listener. Calling `setAvailableState` twice reattaches the same listener, which does no harm. The constructor path is unaffected, because `updateViews` does not touch listeners or colours.

Some comments become false and must be corrected. The javadoc on `setAvailableState` now describes the reattachment. The header comment drops "only recolors the texts" and says the listener is remembered and restored. `setOpenDialogListener` gets a short javadoc describing the deferral while unavailable. The comment inside `setUnavaibleState` about ignoring taps stays true.

A test should pin down both orders. With listener L set, making the row unavailable and then available again, `performClick` should invoke L exactly once. With the row unavailable first, setting L and clicking should not invoke it. After `setAvailableState`, clicking should invoke it. `isAvailable()` should report false and then true across those calls. The text colours should match `pinkish_grey` and `warm_grey` as before.

@@ -2,7 +2,8 @@
  * Implements a filter row that inflates its layout into itself, binds its title, selection label
  * and icon, and then applies title and icon from XML attributes. Callers fill the selection label
  * and switch between available and unavailable looks. The unavailable state also removes the click
- * listener set through setOpenDialogListener. Switching back to available only recolors the texts.
+ * listener set through setOpenDialogListener. The view remembers that listener and reattaches it
+ * when the row is switched back to available.
  */
 package pl.cysator.answer.ui.customviews;
 
@@ -33,6 +34,10 @@
     private String title;
 
     private int iconResId;
+
+    private View.OnClickListener openDialogListener;
+
+    private boolean available = true;
 
     public FilterCategoryView(Context context) {
         this(context, null);
@@ -79,12 +84,29 @@
     }
 
     /**
-     * Only recolors the texts. A listener removed by setUnavaibleState stays removed until
-     * setOpenDialogListener is called again.
+     * Recolors the texts and reattaches the listener last given to setOpenDialogListener, so a
+     * row that was unavailable opens its dialog again once it becomes available.
      */
     public void setAvailableState() {
-        filterTitleTv.setTextColor(getResources().getColor(R.color.warm_grey));
-        userSelectionListTv.setTextColor(getResources().getColor(R.color.warm_grey));
+        available = true;
+        setOnClickListener(openDialogListener);
+        applyTextColor(R.color.warm_grey);
+    }
+
+    /**
+     * Switches between the available and unavailable state in one call, for callers that
+     * derive availability from a condition.
+     */
+    public void setAvailable(boolean available) {
+        if (available) {
+            setAvailableState();
+        } else {
+            setUnavaibleState();
+        }
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     public void setFilterSelectionLabel(String filterSelectionLabel) {
@@ -95,14 +117,27 @@
         this.filterTitleTv.setText(title);
     }
 
+    /**
+     * Remembers the listener and attaches it right away if the row is available. While the row
+     * is unavailable the listener is kept and attached by setAvailableState.
+     */
     public void setOpenDialogListener(View.OnClickListener listener) {
-        setOnClickListener(listener);
+        openDialogListener = listener;
+        if (available) {
+            setOnClickListener(listener);
+        }
     }
 
     public void setUnavaibleState() {
+        available = false;
         // Clearing the listener makes an unavailable row ignore taps, not just look grey.
         setOnClickListener(null);
-        filterTitleTv.setTextColor(getResources().getColor(R.color.pinkish_grey));
-        userSelectionListTv.setTextColor(getResources().getColor(R.color.pinkish_grey));
+        applyTextColor(R.color.pinkish_grey);
+    }
+
+    private void applyTextColor(int colorResId) {
+        int color = getResources().getColor(colorResId);
+        filterTitleTv.setTextColor(color);
+        userSelectionListTv.setTextColor(color);
     }
 }
